Completion inside an SObject constructor offers that object's fields too widely. With the caret in `new Account(Name = format(`, the innermost argument list belongs to `format`, yet the context is still accepted and Account fields are suggested where a field assignment makes no sense. Code that sets up this completion should be able to ask for suggestions only in the constructor's own argument list. It should be opt-in: a setup that does not ask for it must keep getting exactly today's suggestions, including those in nested calls.

The filter in `accept` takes the context element, calls `ApexPsiUtil.getParentOfType` to find an enclosing `ApexNewExpression`, and at that point gives up only when there is none. After that the answer rests on the type: `ApexLanguage.isSObjectType(typeDeclaration)` is stored and returned. At no point does it ask how the context relates to the new expression it found, only that one exists somewhere above.

That is the source of the problem. An argument list belonging to an ordinary method call also has a new expression above it when the call is written as a value inside a constructor. The lookup climbs past the call and stops at the constructor, so the call's arguments are treated as if they were the constructor's. A field assignment such as `Name = ...` has a meaning only in the constructor's own list, so the suggestions in the inner list are noise.

Take `new Account(Name = format(` with the argument list of `format` as the context element. Today `newExpression` is the Account expression, it is not null, the type resolves to an SObject and the answer is true. With the new setting on, the walk from the context up to that expression meets two argument lists, the one of `format` and the one of the constructor, so `isDirectArgument` returns false and so does `accept`. With the setting off, the first half of the added condition is false, the walk never runs, and the answer is still true.

Now take `new Account(Name = 'x', ` with the caret after the comma. Whether the context is the constructor's argument list or an assignment expression directly inside it, the walk meets exactly one argument list, and the type check goes on to say true as it does today. This is why I count lists from the context element itself upwards instead of checking that its parent is the new expression. A parent check would turn down the assignment case, and it would also tie the code to the exact nesting of the syntax tree, which may well have a node between the new expression and its list.

A constructor inside a constructor needs no special handling. In `new Account(Parent = new Account(` the lookup probably returns the nearest new expression, as its name suggests, which is the inner one. The walk stops there with a count of one, and the inner object's fields are offered. Stopping at `newExpression` rather than at the root of the tree is what makes this work. The null check in the loop is only there so the walk ends if it never meets that element.

I make this a setting and not the new fixed behaviour because it takes suggestions away. The completion provider creates this factory with just the name "SObject", and that construction has to compile and behave as it does now. A method that returns the factory lets it be chained onto the constructor call, and leaves the constructor signature alone. A second constructor with a boolean would read worse at the call site, where a bare `true` says nothing. Somebody still has to switch the setting on in the provider, which is a separate decision.

The remembered answer needs some care. The class keeps the last element and its result, and a true stored before the setting is switched on could be wrong afterwards for a nested list. So `directArgumentsOnly()` clears both fields. In practice the setting is probably chosen once, right after construction, but a stale answer would be hard to track down and clearing costs nothing. The new rejection returns before anything is stored, like the missing new expression beside it, so it does not disturb the remembered entry. It also comes ahead of type resolution, so a nested list is turned down after a short climb through parents.

There is a limit I accept. The count looks only at argument lists, so a call inside some other part of a new expression, for instance within initializer braces, would have one list above it and pass. Whether such an expression even counts as an SObject type depends on how its declared type is reported, which still has to be checked. The result there is simply what it is today, so nothing gets worse.

A test should pin down both modes for the same inputs. With the setting off, the list of `format` in the first example is accepted. With it on, that list is rejected, while the constructor's own list, an assignment directly inside it and the list of a nested SObject constructor are accepted. One more case should ask about the nested list first, then switch the setting on and ask again for the same element, expecting true and then false. Unfinished code deserves a case too, since completion mostly runs on unclosed parentheses and the tree there depends on the parser's recovery.

@@ -4,7 +4,8 @@
  * filter. The filter requires the context to be an argument list or an assignment expression and
  * finds the enclosing new expression. It then resolves the declared type name and asks
  * ApexLanguage whether it is an SObject type, remembering the answer for the last element that got
- * that far.
+ * that far. On request the filter also turns down the argument lists of calls nested inside the
+ * constructor's own list, so that "new Account(Name = format(" offers no Account fields.
  */
 package com.raldevo.intellij.completion;
 
@@ -30,8 +31,29 @@
 	private PsiElement evaluatedContextElement = null;
 	private Boolean evaluatedContextElementResult = null;
 
+	/**
+	 * Whether only the constructor's own argument list is accepted. Off by default, in which case
+	 * the argument lists of calls nested inside it are accepted as well.
+	 */
+	private boolean directArgumentsOnly = false;
+
 	public ApexSobjectConstructorArgumentsCompletionRuleFactory(String factoryName) {
 		super(factoryName, ARGUMENTS);
+	}
+
+	/**
+	 * Limits the offered fields to the constructor's own argument list, leaving out the arguments
+	 * of method calls that are nested inside it.
+	 *
+	 * @return this factory, for chaining
+	 */
+	public ApexSobjectConstructorArgumentsCompletionRuleFactory directArgumentsOnly() {
+		directArgumentsOnly = true;
+
+		// An answer stored before the switch may no longer hold.
+		evaluatedContextElement = null;
+		evaluatedContextElementResult = null;
+		return this;
 	}
 
 	@Override
@@ -63,7 +85,10 @@
 		}
 
 		ApexNewExpression newExpression = ApexPsiUtil.getParentOfType(contextElement, ApexNewExpression.class);
-		if (newExpression == null) {
+		// The new expression may lie beyond a nested call, which counts only if not limited to
+		// direct arguments.
+		if ((newExpression == null)
+				|| (directArgumentsOnly && !isDirectArgument(contextElement, newExpression))) {
 			return false;
 		}
 
@@ -81,4 +106,21 @@
 		return evaluatedContextElementResult;
 	}
 
+	/**
+	 * Tells whether the context belongs to the argument list of the given new expression itself.
+	 * Exactly one argument list, counting the context element, then lies below that expression;
+	 * each nested call adds another one.
+	 */
+	private static boolean isDirectArgument(PsiElement contextElement, ApexNewExpression newExpression) {
+		int argumentLists = 0;
+		PsiElement element = contextElement;
+		while ((element != null) && (element != newExpression)) {
+			if (ApexPsiUtil.getElementType(element) == ARGUMENTS) {
+				argumentLists++;
+			}
+			element = element.getParent();
+		}
+		return argumentLists == 1;
+	}
+
 }
